Running this class from the command line prints "Hello" and nothing else, whatever arguments are given, so a class of timing samples cannot show how the wall clock behaves on a machine. Please let `--survey <rounds>`, given first, follow the greeting with a summary of that many successive clock comparisons: how often the time went backward, stood still or moved forward, and the largest step each way in milliseconds. A missing or non-positive count should be reported on standard error, with no survey run. Any other arguments must keep printing just the greeting.

The entry point accepts an argument array and does nothing with it beyond handing it to PatchProxy. After the patch check, `main` opens its trace section with 66564, prints "Hello" and closes the section with the same number. Its own comment says as much: args is only forwarded. Someone who starts the class to learn something about timing gets a greeting and no timing.

What is worth showing is the behaviour of `System.currentTimeMillis`. It is wall-clock time, so it can stay on one value across several reads, jump ahead by more than a millisecond, or go back when the system clock is adjusted. One comparison of two neighbouring reads says very little about any of that. A run of many comparisons, with a count per outcome and the size of the largest jump, gives a picture a reader can use.

The first decision is how to ask for it. Treating any leading number as a round count would be shorter, but it would give a new meaning to arguments that are harmlessly ignored today. An explicit `--survey` in first position keeps the old reading of everything else. If somebody passes `foo` or `12`, the option does not match, the parser returns 0, and the greeting is the only output.

I keep the greeting in all cases, including when the survey runs. A launcher that looks for "Hello" on standard output still finds it as the first line, and the summary simply follows. Replacing the greeting in survey mode would be a second behaviour change that nobody needs.

The array itself needs a little care, since `main` can also be called as an ordinary method. Today a null array causes no trouble in its body, because the body never looks at args. The parser therefore checks for null and for an empty array before it touches the first element. Comparing as `SURVEY_OPTION.equals(args[0])` also means a null first element just fails to match.

Bad counts deserve a message rather than silence, because whoever types the option clearly wants a survey. With `--survey` alone the parser prints that the option needs a number of rounds. With `--survey abc`, `--survey 0` or `--survey -5` it prints "Not a positive number of rounds: " followed by the value. Both go to standard error, so standard output holds only the greeting. I do not throw, since a stack trace is a poor answer to a typing mistake.

`Integer.parseInt` raises NumberFormatException for text, for a null value and for numbers beyond the int range, so a single catch covers them all. Falling through from that catch to the same message used for zero and negative values keeps one report for one kind of mistake. Further arguments after the count are ignored, in keeping with how lenient the entry point is now.

For the survey itself, I take one read before the loop and exactly one per round, and compare each with the one before it. The alternative is to read the clock afresh in every condition, but then the "less than" test and the "equal" test can look at different moments, and a step cannot be measured reliably. Holding the read in `current` and computing `step` once means each round lands in exactly one of the three counts.

Carrying `current` over into `previous` matters too. If every round started with a new pair of reads, a clock change falling between two pairs would go unseen. Chaining them means any change between the first read and the last belongs to some round, even though a forward and a backward movement inside one gap would still show only as their net effect.

Take `--survey 4` and suppose the reads are 1000, then 1000, 1001, 998 and 998. At present that command prints "Hello" and stops. With the survey, the steps are 0, 1, -3 and 0, so after "Hello" and the heading for 4 rounds the output reports one backward round with a largest step of 3 ms, two rounds standing still, and one forward round with a largest step of 1 ms. The counts add up to 4, as they must.

On limits, the three counters are ints and their sum equals `rounds`, itself an int, so none can overflow. The steps are longs because the readings are. The largest backward step is stored as a positive size, which is why the sign is flipped before `Math.max`, and both maxima print as 0 when no such step occurs. A very large count just takes longer; memory use stays flat because no readings are kept.

Tracing is the next concern. The number given to `AppMethodBeat.i` has to be matched by `AppMethodBeat.o` on the way out, so the survey call sits between the two calls with 66564 and has no early return of its own in `main`. Neither new method throws for bad input, so the closing call is reached. The new methods carry no patch or trace numbers: those look like identifiers that must be unique, and whether a fresh one is free elsewhere in the program would have to be checked first. The empty loop `pauseLoop` already goes without both layers, so there is precedent.

Several comments become false and have to follow. The class comment says no method calls another and that only the two loops skip the layers. The comment above the patching convention speaks of all static methods, while the argument parser is static and makes no PatchProxy call. The entry point's comment claims the same body as the other printers, and the one on `pauseLoop` contrasts it with everything above, which the survey now contradicts.

A test should pin the parser first, as it is deterministic: null, an empty array, `foo` and a bare `12` give 0 with nothing on standard error; `--survey 4` gives 4; a missing, textual, zero or negative count gives 0 with a message. For the survey, capturing standard output and checking that the three counts sum to the requested rounds holds on any machine. For `main`, the first line must stay "Hello" with and without the option. The backward count relies on a real clock adjustment, so I would confirm that branch by reading it, not by an automated check.

@@ -4,8 +4,9 @@
  * Robust's PatchProxy whether a patch handles the call, and returns at once when it does (with the
  * patch's result for the Date methods). Only otherwise does it run its body between
  * AppMethodBeat.i and AppMethodBeat.o, both given the same number. The shared static
- * changeQuickRedirect is the only state the methods read, and none of them call one another. The
- * two loop methods at the end use neither layer.
+ * changeQuickRedirect is the only state the methods read. Only main calls other methods of this
+ * class: given the --survey option, it also summarises how the wall clock moves over many reads.
+ * The two methods behind that option and the two loop methods at the end use neither layer.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -20,8 +21,11 @@
     // Set by Robust when a hot-fix patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Static methods in this class pass null as the instance and true as the static flag to
+    // First command-line argument that asks main for a clock survey. The round count follows it.
+    private static final String SURVEY_OPTION = "--survey";
+
+    /**
+     * Patched static methods in this class pass null as the instance and true as the static flag to
      * PatchProxy.proxy, along with the arguments wrapped in an Object array, their parameter types
      * and the return type void.class.
      */
@@ -42,8 +46,9 @@
     }
 
     /**
-     * This is the standard JVM entry signature. Apart from its two numbers it has the same body as
-     * the other static printers, and args is only forwarded to PatchProxy.
+     * This is the standard JVM entry signature. It always prints the greeting first. When args
+     * starts with --survey and a positive number of rounds, a clock survey of that many rounds
+     * follows. Any other arguments are ignored.
      */
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 67485, new Class[]{String[].class},
@@ -52,7 +57,35 @@
         }
         AppMethodBeat.i(66564);
         System.out.println("Hello");
+        int rounds = parseSurveyRounds(args);
+        if (rounds > 0) {
+            new TimingSamples2().surveyClock(rounds);
+        }
         AppMethodBeat.o(66564);
+    }
+
+    /**
+     * Returns the number of survey rounds asked for in args, or 0 when no survey should run. A
+     * missing or unusable count after the option is reported on standard error.
+     */
+    static int parseSurveyRounds(String[] args) {
+        if (args == null || args.length == 0 || !SURVEY_OPTION.equals(args[0])) {
+            return 0;
+        }
+        if (args.length < 2) {
+            System.err.println(SURVEY_OPTION + " needs a number of rounds");
+            return 0;
+        }
+        try {
+            int rounds = Integer.parseInt(args[1]);
+            if (rounds > 0) {
+                return rounds;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the same message as zero and negative counts.
+        }
+        System.err.println("Not a positive number of rounds: " + args[1]);
+        return 0;
     }
 
     public static void sayHello(String[] args) {
@@ -511,7 +544,43 @@
     }
 
     /**
-     * Unlike the methods above, this has no PatchProxy check and no AppMethodBeat calls. The loop
+     * Compares successive wall-clock reads for the given number of rounds, then prints how many
+     * rounds went backward, stood still or moved forward, and the largest step each way. It has no
+     * PatchProxy check and no AppMethodBeat calls.
+     */
+    void surveyClock(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            // One read per round, so each round falls under exactly one outcome. It is compared
+            // with the read of the round before, so no change between rounds goes unseen.
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Clock survey, rounds: " + rounds);
+        System.out.println("Went backward: " + backward + ", largest step " + largestBackward + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+    }
+
+    /**
+     * Like surveyClock, this has no PatchProxy check and no AppMethodBeat calls. The loop
      * body is empty, so the method only counts from 0 to 9 and then returns.
      */
     void pauseLoop() {
